Ticked local bodies do not survive the select screen being recreated, for example when the device is rotated. The chosen ids are thrown away, and the rows can come back with ticks that do not match what the user picked: when the last row was ticked, every row can return ticked. The user may then submit bodies they never chose. After a recreation, including one that follows the process being killed, exactly the ids ticked before should still be selected and shown ticked. Opening the screen afresh must still start with nothing selected.

The selection on this screen lives in the static list RoleActivity.selected_body, and initUI assigns a new empty list to it every time it runs. Since onCreate calls initUI unconditionally, the code makes no distinction between a user opening the screen and the system rebuilding it after a rotation. The comment above the assignment speaks of a selection left from an earlier visit, and for that case the reset is right. For a rebuild in the middle of a visit it discards work the user has just done.

There is a second half to the fault, and it is the more harmful one. Each row is inflated from R.layout.add_local_body, and its checkbox is looked up as R.id.chbx_select, so every checkbox on the screen carries the same id. Android saves view state in a container keyed by view id. With one id for all rows, each checkbox overwrites the state of the one before it, and only the last row's state is left. On restoration every checkbox with that id is handed that single state.

Take three rows with ids 12, 13 and 14, no search text, and only 12 ticked. On rotation the slot for chbx_select ends up holding the unticked state of row 14. The new instance empties the list, builds the rows from it, and the platform then applies the unticked state to all three. The user sees nothing ticked, and the list that held 12 is empty.

Now take the same rows with only 14 ticked. The shared slot holds a ticked state, so after the list has been emptied all three rows are turned on by the restoration. The file header says checked ids are recorded in the static list, so these programmatic ticks are probably recorded just like taps, leaving 12, 13 and 14 selected. The header also says Submit succeeds when at least one id is chosen, so nothing would stop that wrong set from going through.

Both halves need attention together. If I only keep the list, the first example still goes wrong: the rows are built with 12 ticked, and the platform then unticks it through the shared slot, probably removing the id again. If I only stop the view state, the ticks are no longer false but the choice is still lost. The list has to be the single source of truth, and the checkboxes must merely display it.

For the list, the smallest step would be to skip the reset whenever savedInstanceState is not null. That works for a rotation, where the process and its static fields live on. It does not work when the system kills the process in the background and later rebuilds the screen, because static fields start over then and the list could be null or empty while the bundle is present. Writing the ids into the instance state covers both situations with one path, so I save them in onSaveInstanceState and read them back in a small helper, restoreSelection.

The helper runs in onCreate between initUI and setLocalBodyData(""). That order matters, because the rows take their ticks from the list and it has to be filled before they are built. With no bundle, or a bundle lacking the key, the helper assigns a new empty list, so a fresh visit begins as it does today. With saved ids it assigns a copy, so that later ticks do not alter the object held by the bundle. The reset leaves initUI, which keeps its name and signature and goes on creating the adapter and the view fields.

The element type of selected_body is declared in RoleActivity, and I do not want to tie this screen to a guess about it. The ids are probably strings or boxed numbers, and both are serializable. I therefore store a new ArrayList built from the current list through putSerializable and read it back as a plain ArrayList, which costs a suppressed unchecked warning. Calling putStringArrayList would read more neatly, but it only compiles if the ids really are strings.

For the checkboxes, I call setSaveEnabled(false) on each one right after it is found. A view with saving disabled writes nothing into the container, so the chbx_select slot stays empty and there is nothing to hand back to any row. Giving every row its own generated id would be the alternative, but those ids would have to be stable across instances and across searches that change which rows exist. It would also keep two copies of the same fact, which is how the present trouble arises.

Under the new lines, the first example saves a list holding 12, restores it before the rows are built, and shows only 12 ticked. The second saves 14 and comes back with 14 alone. Ids hidden by a search at the time of the rotation are covered as well, because the whole list is saved and not just the rows on display. If the platform puts the search text back afterwards, the header says a text change rebuilds the checkboxes and keeps checked ids ticked, and that rebuild now reads a correct list.

One limit remains with the calling screen. After a killed process, RoleActivity is probably rebuilt too when the user returns to it, and if it assigns its own static list at that point it could still drop the submitted ids. That has to be checked there and is not something this screen can settle. For an ordinary rotation on this screen the caller should simply find the ids the user picked.

A test should recreate the activity with only the last of several rows ticked and assert that the list holds that one id and only that row is ticked. A second should do the same with an earlier row, which catches the lost selection. A third should clear the static list between saving and recreating, standing in for a killed process, and expect the ids back from the bundle. The last should launch the screen with old ids still in the list and no saved state, and expect it to be empty. The header and the comment in onCreate both describe the reset, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per local body read from the database, narrowed by the search box, and
- * records checked ids in the static list RoleActivity.selected_body. initUI empties that list on
- * each creation. Every text change rebuilds the checkboxes through setLocalBodyData, keeping
+ * records checked ids in the static list RoleActivity.selected_body. A fresh visit starts with
+ * that list empty. When the system recreates the screen, restoreSelection puts back the ids that
+ * onSaveInstanceState wrote; the checkboxes save no state of their own and only mirror the list.
+ * Every text change rebuilds the checkboxes through setLocalBodyData, keeping
  * checked ids ticked. Submit returns RESULT_OK with an empty Intent only when at least one id is
  * chosen; the result carries no data, and the selection lives in the shared static list.
  */
@@ -33,6 +35,9 @@
 
 public class MultipleLocalBodySelect extends AppCompatActivity implements View.OnClickListener {
 
+    // Key of the checked ids in the saved instance state
+    private static final String STATE_SELECTED_BODY = "state_selected_body";
+
     DBAdapter dbAdapter;
     // UI
     LinearLayout linear_local_body;
@@ -53,8 +58,9 @@
         setContentView(R.layout.activity_multiple_local_body_select);
         addActionBar();
         initUI();
-        // Runs after initUI because it needs the adapter, the container and the reset selection
-        // list.
+        restoreSelection(savedInstanceState);
+        // Runs last because it needs the adapter and the container from initUI, and takes the
+        // ticks from the list prepared by restoreSelection.
         setLocalBodyData("");
     }
 
@@ -64,8 +70,6 @@
     public void initUI() {
         dbAdapter = DBAdapter.getInstance(this);
         al_local_body = new ArrayList<>();
-        // Any selection left from an earlier visit is dropped here.
-        RoleActivity.selected_body = new ArrayList<>();
         linear_local_body = findViewById(R.id.linear_local_body);
         edit_search = findViewById(R.id.edit_search);
         btn_submit = findViewById(R.id.btn_submit);
@@ -93,6 +97,38 @@
     }
 
     /***
+     * Prepare the selection list for this creation of the screen
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh visit
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_BODY);
+        }
+        if (saved != null) {
+            // The static list may be gone if the process was killed, so the saved ids are used
+            // even when the list still exists. The copy keeps the bundle's own list untouched.
+            RoleActivity.selected_body = new ArrayList(saved);
+        } else {
+            // Any selection left from an earlier visit is dropped here.
+            RoleActivity.selected_body = new ArrayList<>();
+        }
+    }
+
+    /***
+     * Keep the checked ids, including those hidden by the current search
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BODY, new ArrayList<>(RoleActivity.selected_body));
+    }
+
+    /***
      * Set Local Body on Search Text
      *
      * @param text_search
@@ -105,6 +141,9 @@
         for (int i = 0; i < al_local_body.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.add_local_body, null);
             final CheckBox chk = view.findViewById(R.id.chbx_select);
+            // All rows share this view id, so Android would keep one checked state for all of them
+            // and give it to every row on recreation. The selection list decides the ticks instead.
+            chk.setSaveEnabled(false);
             // Label format is id-name; for example, id 12 and name Ward gives 12-Ward.
             chk.setText(al_local_body.get(i).getLocal_body_id() + "-" + al_local_body.get(i).getLocal_body_name());
 
